A grp_build without a key compares equal to every other grp_build without a key, and all of them share the same hash code. Because grp_ctr keeps its links in a HashSet, adding several new links to one grp_ctr before they are saved silently keeps only the first. In addition, a link's hash code changes the moment it receives its key, so a link already in the set can no longer be found or removed there. New links should count as distinct objects. A link that is already in a set should stay findable after it is saved.

Today equality and hashing rest on grp_build_s alone. In equals, the reference comparison of the two keys is true whenever both are null. So any two links that have not been given a key yet are equal, whichever grp_ctr, building, bholder or id_start_grpb they carry. hashCode matches that: a null key contributes 0, so every unsaved link hashes to 37*17+0 = 629. The constructor comment even states this outright. That makes it a documented trap, not a hidden one.

The trap bites because the owning grp_ctr holds its links in a Set<grp_build> backed by a HashSet. The natural way to attach new links is to build them with the six-argument constructor, which leaves grp_build_s null, and add them to that set. The first add succeeds. The second finds a bucket entry with hash 629 that equals it and is dropped. So a grp_ctr that should gain links to three buildings ends up with one, and nothing complains.

There is a second, quieter fault in the same place. Say a link is added to the set while unsaved, so it sits in the 629 bucket. It is then saved and setGrp_build_s(12) is called. Now hashCode returns 641. A later contains or remove on the set looks in the 641 bucket and misses the element that is physically still stored under 629. The set is corrupted for that element until it is rebuilt.

The fix has to respect the file's own job: a link is identified by its database key once it has one. Before that, it is just a fresh object. So I want a link without a key to be equal only to itself. The reference test at the top of equals already covers that case, so equals only needs to return false when either key is null instead of treating two nulls as a match. With two unsaved links a and b, equals now gives false where it gave true. With a and a, it still gives true through this == other.

hashCode must agree. For a null key I use System.identityHashCode(this), which differs between objects in practice and is consistent with identity equality. That alone would still leave the second fault: the hash would jump from the identity value to 641 when the key arrives. So the first identity hash handed out is remembered in a private field, unsavedHash, and returned from then on, even after the key is set. The link then stays in the bucket it was placed in.

Remembering the hash creates a contract problem of its own. Take a link that was hashed while unsaved and then got key 12. Take another instance loaded with key 12, which hashes to 641. If equals said these two were equal, two equal objects would have different hash codes. So equals also returns false when either side carries a remembered unsaved hash. Such a link keeps identity equality for its whole life. Within one persistence session the same row is normally represented by one object anyway, so this should rarely matter. A link whose key is set before anyone asks for its hash is untouched by all of this and behaves exactly as before: two such links with key 12 are equal and both hash to 641.

I considered the alternative the fields suggest: comparing unsaved links by grpctr and building, since that pair is what a link means. I reject it for three reasons. It would make two unsaved links to the same building equal, which is still a silent drop, only a narrower one. It would depend on how grp_ctr and building define equality, and those are probably key-based too, with the same null-key behaviour. And whatever hash it produced would still have to change, or be frozen, when the key arrives. So it buys nothing over identity.

toString also needs attention, because it prints hashCode(). If it kept calling hashCode() on an unsaved link, merely logging the link would freeze its hash and lock it into identity equality after saving. That is a surprising side effect of a debug string. So toString computes the value hashCode would return, the identity hash, for an unsaved link whose hash has not been fixed yet, without storing it. For keyed links, and for links whose hash is already fixed, it calls hashCode() as before. A keyed link with key 12 therefore still prints "@281 [grp_build_s='12' ]". An unsaved one prints its identity hash instead of 275.

The new field is private and transient, and I add no methods. Private transient fields are left out of both the serialized data and the default serialVersionUID computation. Streams written before still read, and the serialized form does not change. After deserialization the field is null again. A deserialized unsaved link is a new object with a new identity anyway, and HashSet rehashes its elements on reading.

Three comments become false and need mending. The class header says the key alone drives everything and two links are equal when their keys match. That now holds only for keyed links, and the header should say unsaved links are equal only to themselves. The constructor comment claims that instances built there all compare equal until keyed, which is exactly what is being removed. The hashCode comment gives 629 for a null key, which no longer holds. The comment on the building field stays true as written.

One edge I expect but cannot rule out: Hibernate may hand out proxy subclasses of grp_build. Reading castOther.unsavedHash on a proxy reads the proxy's own field, which stays null, while getGrp_build_s() delegates. A keyed proxy therefore still compares by key, which is the behaviour it has today. Another edge is calling setGrp_build_s(null) on a keyed link: it becomes unsaved, gets an identity hash on next use, and keeps it. That is consistent, if unusual.

A test should pin down several things. Two links built with the constructor and added to a HashSet give a set of size two. A link added unsaved, then given key 12, is still reported by contains and can be removed. Two separately created links both set to 12 before hashing are equal and both hash to 641. A keyed link and an unsaved link are unequal in both directions. Calling toString on an unsaved link, then setting its key, still lets it equal another fresh link with the same key. Finally, equal links always report equal hash codes across all of these cases.

@@ -1,8 +1,10 @@
 /*
  * Links one grp_ctr to one building, together with a blh reference, an id_start_grpb value, a user
  * name and a change date, as a mutable serializable bean. The constructor fills every field except
- * the Integer key grp_build_s, which alone drives equals, hashCode and toString. Two links are
- * therefore equal when their keys match, whatever building or grp_ctr they point to.
+ * the Integer key grp_build_s, which alone drives equals, hashCode and toString once it is set. Two
+ * keyed links are therefore equal when their keys match, whatever building or grp_ctr they point to.
+ * A link without a key is equal only to itself, so several new links can sit side by side in the
+ * grpbuild set of a grp_ctr before they are saved; its hash code stays fixed once handed out.
  */
 package ru.lanvitra.flex.address;
 
@@ -24,13 +26,20 @@
     private Short id_start_grpb;
     private String flex_user;
     private Date date_change;
+    /**
+     * Hash code handed out while grp_build_s was still null. Once set it is kept for the life of the
+     * object, so a link placed in a hash based set before it was saved is still found there after it
+     * receives its key. Private and transient, so it is not written when the link is serialized.
+     */
+    private transient Integer unsavedHash;
 
     public grp_build() {
     }
 
     /**
-     * Leaves grp_build_s null, so instances built here all compare equal until each receives its
-     * key through setGrp_build_s.
+     * Leaves grp_build_s null, so each instance built here is equal only to itself. If its hash code
+     * is asked for before it receives its key through setGrp_build_s, it keeps identity equality
+     * even after that.
      */
     public grp_build(grp_ctr grpctr, building building, blh bholder, Short id_start_grpb, String flex_user, Date date_change) {
         this.grpctr = grpctr;
@@ -92,7 +101,9 @@
 
     public String toString() {
         StringBuffer buffer = new StringBuffer();
-        buffer.append(getClass().getName()).append("@").append(Integer.toHexString(hashCode())).append(" [");
+        // Show the hash that hashCode would give, but without fixing it for an unsaved link.
+        int hash = ( this.unsavedHash == null && getGrp_build_s() == null ) ? System.identityHashCode(this) : hashCode();
+        buffer.append(getClass().getName()).append("@").append(Integer.toHexString(hash)).append(" [");
         buffer.append("grp_build_s").append("='").append(getGrp_build_s()).append("' ");
         buffer.append("]");
         
@@ -105,17 +116,25 @@
         if ( !(other instanceof grp_build) ) return false;
         grp_build castOther = (grp_build) other;
         
-        // Reference test first catches two null keys or the same Integer object; otherwise the
-        // numeric values are compared, and a null on only one side gives false.
-        return ( (this.getGrp_build_s()==castOther.getGrp_build_s()) || ( this.getGrp_build_s()!=null && castOther.getGrp_build_s()!=null && this.getGrp_build_s().equals(castOther.getGrp_build_s()) ) );
+        // A link without a key is equal only to itself, which the reference test above covers.
+        if ( this.getGrp_build_s() == null || castOther.getGrp_build_s() == null ) return false;
+        // A link whose hash was fixed before it got its key keeps identity equality, so that
+        // equal links never carry different hash codes.
+        if ( this.unsavedHash != null || castOther.unsavedHash != null ) return false;
+        return this.getGrp_build_s().equals(castOther.getGrp_build_s());
    }
     
     public int hashCode() {
         int result = 17;
         
-        // Same scheme as the other address classes: grp_build_s = 12 gives 37*17+12 = 641, a null
-        // key gives 629.
-        result = 37 * result + ( getGrp_build_s() == null ? 0 : this.getGrp_build_s().hashCode() );
+        // Same scheme as the other address classes: grp_build_s = 12 gives 37*17+12 = 641. A link
+        // without a key hashes on its identity instead, and keeps that value even after it is keyed.
+        if ( this.unsavedHash != null ) return this.unsavedHash.intValue();
+        if ( getGrp_build_s() == null ) {
+            this.unsavedHash = Integer.valueOf(System.identityHashCode(this));
+            return this.unsavedHash.intValue();
+        }
+        result = 37 * result + this.getGrp_build_s().hashCode();
         return result;
     }
 }
